Every script compiled through the scripting helper gets the same fixed chunk name, "chunk". Lua puts the chunk name into compile and runtime error messages, so an error from a level script, a UI script or a require wrapper all point at the same meaningless source. That makes broken scripts hard to track down once a game runs more than one. Callers should be able to give a script a name of their own when they compile or execute it, and the require path should name its chunk after the module. Existing calls must behave exactly as they do now.

Today `compile` hands every script to `luaGlobals.loadString(script, "chunk")`. `execute` runs whatever `compile` returns, and `require` builds a small wrapper script, `return require('name')`, and compiles it the same way. The second argument to `loadString` is the chunk name, which Lua uses as the source label in error messages and tracebacks. Because it is hard-coded, every chunk the class produces carries the same label. A syntax error that `compile` logs, or a runtime `LuaError` that `execute` lets through to the caller, probably reads as coming from "chunk" on some line, with no hint of which of the game's scripts failed.

What is missing is a way for the caller to say what a script is called. The caller is the only one who knows: it read the script from a file, built it from a dialog, or typed it into a console. So the name has to come in as an argument. Working it out inside the class from the script text would be guesswork.

The code offers one other route. A caller could skip `compile` and call `getLuaGlobals().loadString` with its own name. But that bypasses the catch-and-log handling in `compile` and its null-on-failure contract. Callers would then copy that handling or lose it. Threading the name through the class's own methods keeps one place that compiles and reports.

I will add a second `compile(String script, String chunkName)` and a second `execute(String script, String chunkName)`. The existing one-argument methods stay, with the same signatures, and delegate with the old name. The literal "chunk" moves into a public constant, `DEFAULT_CHUNK_NAME`, so the default is visible and reusable rather than a magic string. Its value stays "chunk", so every existing call loads under exactly the same name as before. The log text "Lua compile string error" stays untouched. The name shows up through the `LuaError` that is already passed to the logger, so I don't need to reword the message.

For `require`, I will name the wrapper chunk "require " followed by the module name. That chunk is only the one-line wrapper. The module's own code is loaded by `ScriptRequire`, which probably names it itself. Still, if the wrapper fails to compile, for example because the module name contains a quote, the logged error now says which module was being required. A runtime traceback through the wrapper also shows the module rather than "chunk". The return value, the caching behaviour and the swallowed `LuaError` in `require` stay as they are. The comment there about compile errors being logged by `compile` remains true, since the two-argument `compile` keeps the same catch and log.

Edge cases come down to what a caller may pass as the name. A null name would reach `loadString` and probably fail deep inside the lexer or produce "null" as a source. An empty name would give errors with a blank source, which is worse than today. Both should fall back to the default. A small private static helper, `resolveChunkName`, returns `DEFAULT_CHUNK_NAME` when the name is null or empty and otherwise returns it unchanged. The two-argument `compile` uses it, so `execute` and `require` get the same treatment for free. I won't trim or sanitise non-empty names. Whatever the caller passes is what Lua shows, which is the point.

Take `execute("x = 1 +")` as an example. It behaves identically before and after: `compile` catches the `LuaError`, logs "Lua compile string error" with an exception whose source is "chunk", and `execute` returns null. Now take `execute("x = 1 +", "levels/intro.lua")`. It also returns null and logs the same message text, but the attached `LuaError` probably cites "levels/intro.lua" with the line. At runtime, `execute("error('boom')", "hud")` throws a `LuaError` whose message names "hud" as the source instead of "chunk". A call `compile("return 1", "")` or `compile("return 1", null)` compiles under "chunk", exactly as the one-argument form does.

Nothing outside this class has to change. All current callers use the one-argument methods or `require`, and those keep their signatures and results. No new import is needed, because the helper uses only `String` methods and the `require` name is built by plain concatenation. The javadocs of `compile` and `execute` need updating to say the one-argument forms use the default name. The new overloads get docs explaining that the name appears as the source in error messages and that a blank name falls back.

A test should pin down a few things. The one-argument `compile` and `execute` still compile under "chunk", which you can check by provoking a syntax error and checking the `LuaError` message. The two-argument forms carry the given name into both compile-time and runtime errors. A null and an empty name both produce the default. `require` still returns the module's value and still returns the cached value on a second call, since only the wrapper's name changed.

@@ -15,6 +15,9 @@
 
     /** Contents like globals used in lua interpreter */
     protected Globals luaGlobals;
+
+    /** Name given to chunks compiled without an explicit name, shown as source in Lua errors */
+    public static final String DEFAULT_CHUNK_NAME = "chunk";
 
     /**
      * Replaces Lua's built-in require so modules are read through the resolver from luaScriptsPath
@@ -49,7 +52,8 @@
         LuaValue returnValue = null;
         // Runs through the installed require, so a module loaded before returns its cached value
         // without running again.
-        LuaValue chunk = this.compile(JText.append("return require('", moduleName, "')"));
+        LuaValue chunk = this.compile(JText.append("return require('", moduleName, "')"),
+                "require " + moduleName);
         if (chunk != null) {
             try {
                 // A LuaError raised while running is caught here and null is returned; compile
@@ -62,12 +66,22 @@
     }
 
     /**
-     * Compiles and runs a script string
+     * Compiles and runs a script string under the default chunk name
      *
      * @return null if parsing fails
      */
     public LuaValue execute(String script) {
-        LuaValue chunk = this.compile(script);
+        return this.execute(script, DEFAULT_CHUNK_NAME);
+    }
+
+    /**
+     * Compiles and runs a script string under the given chunk name, which Lua shows as the source
+     * in compile and runtime error messages; a null or empty name falls back to DEFAULT_CHUNK_NAME
+     *
+     * @return null if parsing fails
+     */
+    public LuaValue execute(String script, String chunkName) {
+        LuaValue chunk = this.compile(script, chunkName);
         if (chunk != null) {
             // Unlike in require, a LuaError raised while running reaches the caller.
             return chunk.call();
@@ -76,17 +90,32 @@
     }
 
     /**
-     * Compiles a script string into a chunk
+     * Compiles a script string into a chunk under the default chunk name
      *
      * @return null if parsing fails
      */
     public LuaValue compile(String script) {
+        return this.compile(script, DEFAULT_CHUNK_NAME);
+    }
+
+    /**
+     * Compiles a script string into a chunk under the given chunk name, which Lua shows as the
+     * source in error messages; a null or empty name falls back to DEFAULT_CHUNK_NAME
+     *
+     * @return null if parsing fails
+     */
+    public LuaValue compile(String script, String chunkName) {
         LuaValue chunk = null;
         try {
-            chunk = this.luaGlobals.loadString(script, "chunk");
+            chunk = this.luaGlobals.loadString(script, resolveChunkName(chunkName));
         } catch (LuaError le) {
             JLogger.error("Lua compile string error", le);
         }
         return chunk;
     }
+
+    /** Null or empty names fall back to the default so Lua never reports a blank source */
+    private static String resolveChunkName(String chunkName) {
+        return (chunkName == null || chunkName.isEmpty()) ? DEFAULT_CHUNK_NAME : chunkName;
+    }
 }
